The same goods can end up on several item lines, for example when a product is entered twice, and nothing lets a caller put those lines together. Equality cannot help, because it also compares quantity and subtotal. We want to ask whether two lines are for the same goods, merge two such lines into one with summed quantity and subtotal, and merge a whole list while keeping the order of first appearance. Merging lines for different goods, or a quantity total too big for an int, must fail rather than give a wrong line. Equality results and hash values stay as they are.

An item here is an immutable value, and the only comparison it offers is full equality. After the cast, equals goes through the fields one at a time, and a difference in qty or in subtotal is enough to return false. That is right for equality, but it means the class has no way to say that two lines describe the same goods in different amounts. Anyone who wants to tidy up a list has to write that field comparison by hand and keep it in step with this class.

Take two lines with nama "Paku", kode "P1", satuan "kg", harga 1000.0 and the same batch, keterangan and expired. One has qty 3 and subtotal 3000.0, the other qty 2 and subtotal 2000.0. Today equals gets past nama and kode, sees 3 against 2 and returns false, and there is nothing further to ask. With the new methods samaBarang returns true for the pair and gabung returns a line with qty 5 and subtotal 5000.0, everything else carried over. equals still returns false for the two originals, as it should.

The main question is which fields decide that the goods are the same. I take all of them except qty and subtotal. Matching on kode alone is tempting, but then lines with different harga, batch or expired would fall together, and the merged line could keep only one of the two values. A different note counts as a difference for the same reason: merging must not quietly drop what somebody recorded. The rule is strict, but nothing is lost by it, and a caller who wants a looser grouping can still do that separately.

That rule is exactly equality minus two checks, so I do not want a second copy of the comparisons. I let equals test qty and subtotal itself and hand the remaining fields to samaBarang, which takes over the existing checks. The amounts are compared first because they are cheap. All the conditions are joined by "and", so the order cannot change the answer, assuming CoreFunctions.areEqual is a plain comparison without side effects, which it probably is. The subtotal test keeps using Double.compare, so NaN and signed zero are treated as they are now, in line with Double.hashCode.

The hash needs no new arithmetic. It still folds in every field, and equal items still have equal hashes because equality itself has not moved. The comment above it does go stale, though: it says the fields are folded in the same order that equals checks them, and that stops being true once qty and subtotal come first. I reword it to refer to the order of declaration. The class description makes the same claim about equality, so it is reworded as well and gains a sentence on merging.

For the merged subtotal I add the two stored values instead of multiplying harga by the new quantity. The constructor takes subtotal as its own argument, so a line may well carry a rounded or reduced amount. With harga 1000.0, a line of qty 3 and subtotal 2700.0 merged with one of qty 2 and subtotal 2000.0 gives 4700.0. Recomputing would give 5000.0 and change what the lines add up to.

Failures should be loud. If the goods differ, gabung throws IllegalArgumentException naming both codes, since any result would misstate one of the lines. The quantities are added with Math.addExact, so Integer.MAX_VALUE plus 1 raises ArithmeticException instead of wrapping to a negative count. A null argument to gabung fails with a NullPointerException at the first field access, which seems fair for a method that needs two lines.

For a whole list, gabungSemua builds a new list and leaves the one it was given alone. Each line is either merged into the earlier entry for the same goods or appended, so entries appear in the order their goods first occur. A hash map keyed on the item would not work, because both the hash and equals include quantity and subtotal. A separate key type would, but item lists are probably short, so a simple scan over the result so far is enough. Because samaBarang is field-by-field equality, comparing with the first line of a group is as good as comparing with all of them.

Existing code is not affected unless it calls the new methods. DetailTransaksi adds up the qty of each BarisBarang it iterates over, and that total is the same before and after merging, because quantities are only summed. No constructor or field changes.

Tests should pin down the 3 plus 2 case, the 2700.0 case, and a refusal for each single field that may not differ. They should also check the overflow, and a list such as A, B, A coming back as a merged A followed by B with the input untouched. For equality, it is worth checking that lines differing only in qty or only in subtotal remain unequal, since those two checks are the ones that move.

@@ -1,11 +1,15 @@
 /*
  * Immutable line item of goods: name, code, quantity, unit, unit price, subtotal, batch, note and
- * expiry. Equality, hashing and the text form cover all nine fields in declaration order, so two
- * items are equal only when every field matches. The short constructor fills the unit, batch and
+ * expiry. Equality, hashing and the text form cover all nine fields, so two items are equal only
+ * when every field matches. Items that differ at most in quantity and subtotal are for the same
+ * goods and can be merged into one item. The short constructor fills the unit, batch and
  * expiry with empty strings and picks the note from a bitmask. The canonical constructor stores
  * its arguments as given.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarisBarang {
     public final String nama;
@@ -35,13 +39,19 @@
             return false;
         }
         BarisBarang other = (BarisBarang) o;
+        // samaBarang covers every field except these two.
+        return qty == other.qty && Double.compare(subtotal, other.subtotal) == 0 && samaBarang(other);
+    }
+
+    /**
+     * Tells whether other is a line for the same goods, that is, whether every field except
+     * quantity and subtotal matches.
+     */
+    public final boolean samaBarang(BarisBarang other) {
         if (!CoreFunctions.areEqual(nama, other.nama)) {
             return false;
         }
         if (!CoreFunctions.areEqual(kode, other.kode)) {
-            return false;
-        }
-        if (qty != other.qty) {
             return false;
         }
         if (!CoreFunctions.areEqual(satuan, other.satuan)) {
@@ -50,9 +60,6 @@
         // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // Double.hashCode in hashCode.
         if (Double.compare(harga, other.harga) != 0) {
-            return false;
-        }
-        if (Double.compare(subtotal, other.subtotal) != 0) {
             return false;
         }
         if (!CoreFunctions.areEqual(batch, other.batch)) {
@@ -67,10 +74,44 @@
         return true;
     }
 
+    /**
+     * Returns one line with the quantities and subtotals of this line and other added together.
+     * The subtotals are summed as stored, not recomputed from the unit price.
+     *
+     * @throws IllegalArgumentException if other is not for the same goods
+     * @throws ArithmeticException if the summed quantity does not fit in an int
+     */
+    public final BarisBarang gabung(BarisBarang other) {
+        if (!samaBarang(other)) {
+            throw new IllegalArgumentException("Baris " + kode + " dan " + other.kode + " tidak bisa digabung");
+        }
+        return new BarisBarang(nama, kode, Math.addExact(qty, other.qty), satuan, harga, subtotal + other.subtotal, batch, keterangan, expired);
+    }
+
+    /**
+     * Merges all lines for the same goods and returns the result as a new list. Goods keep the
+     * order in which they first appear, and baris is left unchanged.
+     */
+    public static List<BarisBarang> gabungSemua(List<BarisBarang> baris) {
+        List<BarisBarang> hasil = new ArrayList<>();
+        for (BarisBarang item : baris) {
+            int i = 0;
+            while (i < hasil.size() && !hasil.get(i).samaBarang(item)) {
+                i++;
+            }
+            if (i < hasil.size()) {
+                hasil.set(i, hasil.get(i).gabung(item));
+            } else {
+                hasil.add(item);
+            }
+        }
+        return hasil;
+    }
+
     @Override
     public final int hashCode() {
-        // Folds each field into the running hash and then multiplies by 31, in the same order that
-        // equals checks them. The last field is added without a final multiply. nama and expired
+        // Folds each field into the running hash and then multiplies by 31, in the order the fields
+        // are declared. The last field is added without a final multiply. nama and expired
         // are dereferenced directly, so both must be non-null before hashing.
         int hash = nama.hashCode() * 31;
         hash = FunctionUtils.mixHash(kode, hash, 31);
